The privilege-bag lookups assume one copy of the item layout under whatever root they are given. When a container holds several inflated bags, every copy carries the same ids, so a search from the screen or the container always lands on the first bag, and callers must dig out the right child themselves. I want to reach the title, content, label, image, or any other id of one particular bag by giving its container and its position among the children. A position with no child should fail with an out-of-range error stating the position and child count. Existing lookups must behave as they do now.

The header comment says what this class is for: static lookups for the privilege-bag item layout, reached from an Activity, a Fragment's root view or any View subtree. The word that matters is item. An item layout is normally inflated more than once, and each inflated copy carries the same four resource ids. None of the three starting points in that sentence says which copy is meant.

The cause lies in how findViewById works. It walks the hierarchy depth first and returns the first view whose id matches. The Activity title lookup calls activity.findViewById with tvTitleView, so with several bags on screen it gives the title of the first one it meets. Nothing fails, which makes it awkward: the caller receives a perfectly good TextView belonging to the wrong bag.

Take a container with three children, each an inflated bag, titled A, B and C, and suppose that no other view in the Activity uses the title id. Today the Activity title lookup returns the TextView showing A, whichever bag the caller had in mind. The generic lookup by View, given the container and tvTitleView, also returns A. Getting B requires the caller to take child 1 from the container and pass that child on, after checking that the child exists.

With the new lookups, the title lookup for an item takes the container and index 1, picks the second child and searches only inside it, so it returns the TextView showing B. Index 0 gives A and index 2 gives C. The caller states the container and the position, and the choice of subtree is made in one place.

I add one such lookup for each of the four fixed ids, plus a generic one that takes an id. That mirrors the existing grouping, where each view has its own typed family and the generic methods sit at the end. Offering only the title would leave the same ambiguity for the content, the label and the image, since all of them repeat with the layout. The names follow the present pattern, ending in InItem where others end in InActivity or InView.

A tempting alternative is to give the Activity and Fragment lookups an index and let them count matching ids through the whole hierarchy. I reject that because it needs a hand-written tree walk, and the count would shift if another layout on the same screen happened to use tvTitleView. Position within a named container is a narrower and more stable meaning, and ViewGroup already offers getChildAt for it.

Another alternative is to leave the class alone and tell callers to combine getChildAt with the View lookups. That works, but getChildAt returns null for an index outside the children, and a View lookup that rejects null would then raise a NullPointerException. The same exception type is what a missing id produces, so the two mistakes would look alike. Keeping the child selection here lets me tell them apart.

For that reason a small private helper, itemAt, resolves the child and throws IndexOutOfBoundsException when there is none. With three children and index 3, the message reads "No item at index 3, child count is 3". Index -1 takes the same route, and so does index 0 on an empty container, with a child count of 0. I rely on the null from getChildAt instead of writing a separate bounds comparison, so there is one source of truth about which indexes are valid.

The remaining failures keep the conventions in the header. A null container hits getClass() in the helper and throws NullPointerException. A child that exists but lacks the id, such as a heading placed among the bags, gives a null result, and found.getClass() throws NullPointerException, just as the generic View lookup does for a missing id. A view of another type fails at the cast to TextView or ImageView.

The index needs a precise meaning, because it is easy to misread. It counts direct children of the container, including any that are not bags. In a recycling list it is the position among the children currently attached, which differs from the adapter position as soon as the list scrolls. I say this in the header, because someone holding an adapter position would otherwise get a plausible but wrong row.

The approach also expects each bag to sit under its own direct child. That is probably how the layout is used, with a single root per inflated copy. An extra wrapper around a bag does no harm, since the search covers the whole subtree of the chosen child. If the copies were all nested under one intermediate view, the caller would have to pass that intermediate view as the container.

The generic lookup takes two ints, the index and the id, and they could be swapped without a compiler complaint. In practice an application resource id is a very large number, so using one as an index is out of range, and the message shows that number. I put the index beside the container because together they name the item, and keep the id last, as in the other generic methods. A short comment there records what happens on a swap.

Besides the new methods, the class needs the ViewGroup import and a corrected header. The header currently lists three starting points and three generic lookups, and both statements become incomplete. It should also mention the out-of-range exception, since it is where the class documents how its calls fail. The existing methods keep their signatures and bodies, so a caller that already passes an item root to a View lookup has nothing to change.

A test should inflate three bags into a plain vertical container with distinct titles and check that indexes 0, 1 and 2 return distinct views, each a descendant of the matching child, for all four ids and for the generic form. It should pin IndexOutOfBoundsException at -1 and at 3, and NullPointerException for a child without the id. One more check is worth having: the View lookup given the whole container still returns the first bag's view, so the older behaviour stays fixed beside the new one.

@@ -1,10 +1,16 @@
 /*
  * Static lookups for the privilege-bag item layout's views (title, content and label TextViews and
- * one ImageView, each by a fixed resource id), searched from an Activity, a Fragment's root view
- * or any View subtree, plus three generic lookups by any id. Each call checks its argument and its
- * result with getClass(), so a null argument or a missing id throws NullPointerException. A view
- * of another type throws ClassCastException at the cast. The hierarchy is searched anew on every
- * call.
+ * one ImageView, each by a fixed resource id), searched from an Activity, a Fragment's root view,
+ * any View subtree or one child of a ViewGroup, plus four generic lookups by any id. Each call
+ * checks its argument and its result with getClass(), so a null argument or a missing id throws
+ * NullPointerException. A view of another type throws ClassCastException at the cast. The
+ * hierarchy is searched anew on every call.
+ *
+ * The InItem lookups are for a container that holds several inflated copies of the layout. All
+ * copies share the same ids, so a search from the container or anything above it finds only the
+ * first one. The index counts the container's direct children, whatever they are; in a recycling
+ * list that is the position among the attached children, not the adapter position. An index
+ * without a child throws IndexOutOfBoundsException.
  */
 package unnamed;
 
@@ -12,6 +18,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +59,15 @@
     }
 
     @NotNull
+    public static final TextView findContentTextViewInItem(@NotNull ViewGroup container, int index) {
+        // Only the child at index is searched, so the other copies of the layout cannot match.
+        View found = itemAt(container, index).findViewById(com.torlaren.lettercircle.ResourceIds.ViewIds.tvContentView);
+        // Throws when that child is not a privilege-bag item, for example a heading between items.
+        found.getClass();
+        return (TextView) found;
+    }
+
+    @NotNull
     public static final ImageView findImageViewInActivity(@NotNull Activity activity) {
         activity.getClass();
         // This is the only lookup in this set that returns an ImageView; the other three ids are
@@ -78,6 +94,13 @@
     }
 
     @NotNull
+    public static final ImageView findImageViewInItem(@NotNull ViewGroup container, int index) {
+        View found = itemAt(container, index).findViewById(com.torlaren.lettercircle.ResourceIds.ViewIds.ivPrivilegeBag);
+        found.getClass();
+        return (ImageView) found;
+    }
+
+    @NotNull
     public static final TextView findTextViewInActivity(@NotNull Activity activity) {
         activity.getClass();
         // Label TextView for the bag, looked up by an id distinct from the title and content ids.
@@ -103,6 +126,13 @@
     }
 
     @NotNull
+    public static final TextView findTextViewInItem(@NotNull ViewGroup container, int index) {
+        View found = itemAt(container, index).findViewById(com.torlaren.lettercircle.ResourceIds.ViewIds.tvPrivilegeBag);
+        found.getClass();
+        return (TextView) found;
+    }
+
+    @NotNull
     public static final TextView findTitleTextViewInActivity(@NotNull Activity activity) {
         activity.getClass();
         View found = activity.findViewById(com.torlaren.lettercircle.ResourceIds.ViewIds.tvTitleView);
@@ -122,6 +152,13 @@
     public static final TextView findTitleTextViewInView(@NotNull View view) {
         view.getClass();
         View found = view.findViewById(com.torlaren.lettercircle.ResourceIds.ViewIds.tvTitleView);
+        found.getClass();
+        return (TextView) found;
+    }
+
+    @NotNull
+    public static final TextView findTitleTextViewInItem(@NotNull ViewGroup container, int index) {
+        View found = itemAt(container, index).findViewById(com.torlaren.lettercircle.ResourceIds.ViewIds.tvTitleView);
         found.getClass();
         return (TextView) found;
     }
@@ -147,4 +184,25 @@
         found.getClass();
         return found;
     }
+
+    public static final <T extends View> T findViewInItem(ViewGroup container, int index, int id) {
+        // index and id are both ints. A resource id passed as index is far out of range, so
+        // swapped arguments throw in itemAt().
+        T found = itemAt(container, index).findViewById(id);
+        found.getClass();
+        return found;
+    }
+
+    @NotNull
+    private static View itemAt(ViewGroup container, int index) {
+        container.getClass();
+        // getChildAt() returns null for a negative index or one past the last child. Throwing here
+        // keeps a wrong index apart from an item that lacks the id.
+        View item = container.getChildAt(index);
+        if (item == null) {
+            throw new IndexOutOfBoundsException(
+                    "No item at index " + index + ", child count is " + container.getChildCount());
+        }
+        return item;
+    }
 }
